Callers can read the set of deep link domains, but cannot ask whether a given link's host belongs to it. Each must compare by hand, and a plain lookup misses hosts in different letter case. Provide that answer here; an absent or blank host never matches.

Today deepLinkDomains is only a set of strings, built from additionalDomains plus storeDomain. Whoever holds a link and wants to know whether it is one of ours has to do the membership test themselves, and the obvious one, a set lookup, is exact. Host names are case-insensitive, so that lookup gives the wrong answer whenever the link and the build setting differ only in case. Nothing in the expression that builds the set filters empty entries either, so if additionalDomains carries an empty string, the set carries it too and an empty host counts as a match.

I want the question answered next to the set, by a function that takes the host and returns a Boolean. Lowercasing the set itself would be the other route, but it changes the values that readers of deepLinkDomains get and still leaves them to normalise their own side. Dropping empty entries from the set has the same drawback. A function leaves the property as it is, and since it runs only when called, it adds nothing to the rule that deepLinkDomains must stay below the two properties it reads. Callers that construct the class with no arguments are unaffected.

Take a set holding "a.example" and an empty string. With a plain lookup, "A.Example" gives false and an empty host gives true. With the new function the first gives true and the second false. The parameter is nullable because a parsed link may well have no host, and null gives false as well. The match covers the whole name: "www.a.example" does not match unless it is listed itself, because the set lists domains individually and I do not want to widen what it means. The function expects a bare host, so a full URL does not match a bare entry; that storeDomain holds a bare host too is probably so, but still has to be checked against the build settings.

The opening comment describes the class purely in terms of properties, so it should mention this one question as well. A test should take an entry from deepLinkDomains and expect true for it in upper case, then expect false for null, for an empty string, for spaces only, and for a listed domain with an extra label in front that is not itself in the set.

@@ -2,7 +2,9 @@
  * Exposes the generated BuildConfig constants as properties of an injectable instance, so callers
  * read build settings through it rather than through the static class. Most properties copy one
  * constant unchanged, while additionalDomains, mobileBelvirexUrl and deepLinkDomains are derived
- * from other properties when the instance is constructed.
+ * from other properties when the instance is constructed. Besides the properties, isDeepLinkHost
+ * answers whether the host of a link is one of the deep link domains, so callers need not compare
+ * against the set themselves.
  */
 package co.belvirex.app.utils.helpers
 
@@ -58,4 +60,17 @@
      */
     val deepLinkDomains: Set<String> = (additionalDomains + storeDomain).toSet()
 
+    /**
+     * Tells whether the given bare host, without scheme, port or path, is one of deepLinkDomains.
+     * Host names are case-insensitive, so letter case is ignored. The whole name has to match: a
+     * subdomain counts only if it is listed itself. A null or blank host never matches, even when
+     * the set holds an empty string.
+     */
+    fun isDeepLinkHost(host: String?): Boolean {
+        if (host.isNullOrBlank()) {
+            return false
+        }
+        return deepLinkDomains.any { it.equals(host, ignoreCase = true) }
+    }
+
 }
